The rule for which download entries are header rows is written out twice, once when choosing the layout and once when filling the row, and the two must be kept in step by hand. State it in one place, with every row displaying exactly as today.

Whether an entry is a header is decided twice. getItemViewType reads "type" from the entry and compares it with a literal 1, then returns TYPE_HEADER or TYPE_PHOTO. onBindViewHolder reads the same key again and compares it with TYPE_HEADER. The two agree only because TYPE_HEADER happens to be 1, and the comment in getItemViewType has to warn that they must agree. If someone adds another header-like type to one of them and forgets the other, a row gets one layout and is filled as if it had the other, so the bind code probably reaches for views that its layout lacks.

I make getItemViewType the only owner of the rule and have onBindViewHolder ask it for the position being bound. I could move the comparison into a small helper on the JSON object, but the adapter already has a method whose whole job is this answer, and a helper would just be a third name for it. I could also ask the holder for the view type it was created with. That is tempting, but it answers from the holder's state and not from the entry, so it could differ from today if an entry changes without a notification. Asking by position keeps the decision on current data. Inside getItemViewType the literal gives way to TYPE_HEADER and the branches collapse to one conditional expression.

An entry with type 1 gives TYPE_HEADER now and takes the header branch, where projName and projStatus are set; afterwards it does the same. An entry with no "type" reads as 0, which gives TYPE_PHOTO and the else branch both before and after, and type 3 behaves likewise. The one small difference is that binding now fetches the entry from objArr a second time. That matters only if another thread alters the list in the middle of a bind, which still has to be checked, although layout choice and binding already read the list separately.

The fragment only constructs the adapter with a context, its list and a status string, so nothing changes for it. The comment about the two checks agreeing has to be reworded, since there is now a single check. A test should pin getItemViewType for type 1, type 2, an unknown value and a missing key, and confirm that binding a type 1 entry fills the project name and status.

@@ -114,8 +114,9 @@
             return;
         }
         final JSONObject obj = objArr.get(position);
-        int type = obj.getIntValue("type");
-        if (type == TYPE_HEADER) {
+        // getItemViewType also chose the layout, so the branch taken here matches the views that
+        // the holder has.
+        if (getItemViewType(position) == TYPE_HEADER) {
             String projName = obj.getString("projName");
             String projStatus = obj.getString("projStatus");
             holder.projName.setText(projName);
@@ -265,15 +266,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 maps to TYPE_HEADER, whose value is also 1. Every other value, including a
-        // missing type read as 0, maps to TYPE_PHOTO. This must agree with the type check in
-        // onBindViewHolder, so each entry is bound against the layout whose views it uses.
+        // The only place that decides which entries are headers; onBindViewHolder asks it too.
+        // The stored type 1 equals TYPE_HEADER. Every other value, including a missing type read
+        // as 0, maps to TYPE_PHOTO.
         int type = objArr.get(position).getIntValue("type");
-        if (type == 1) {
-            return TYPE_HEADER;
-        }
-        else {
-            return TYPE_PHOTO;
-        }
+        return type == TYPE_HEADER ? TYPE_HEADER : TYPE_PHOTO;
     }
 }
